Queries whose answer changes from minute to minute can be answered with an old response. The refund state, payment state, charging order, roadside and car-park fee estimates, roadside parking state and berth state are plain GETs, and a repeat with equal parameters gives the same URL. Any HTTP cache on the way may then replay an earlier answer, so a user may see an unpaid order or an outdated fee. These seven queries should always be answered by the server, failing when it is unreachable. Parameters, result types and all other endpoints stay as they are.

The seven methods I care about are getBacksState, payOrderUnderway, getMebChargingOrder, getMebRoadParkingOrder, getParkingState, getMebPloParkingOrder and reqBerthState. Each is a GET on lastPath with a TreeMap of query parameters and nothing else. What they ask about moves on its own: a payment completes, a refund progresses, a fee grows, a berth is taken. A correct answer now can be wrong a minute later, though the question has not changed.

The cause is that the request says nothing about freshness. HTTP allows a GET response to be stored and reused for the same URL while it counts as fresh. The map alone decides the query string, and a TreeMap gives its entries in sorted order, so two equal maps give one identical URL. That suits a cache well, and it is exactly wrong for a status check.

Take payOrderUnderway with a map holding only id=7. The present declaration sends GET data?id=7 with no Cache-Control line of its own. Suppose the first answer says unpaid and arrives with max-age=60, and the client has an OkHttp cache. A second call twenty seconds later, after the payment has gone through, is served from disk and says unpaid again. The server never sees it.

With the new declaration the same map still gives GET data?id=7, but the request carries Cache-Control: no-cache. OkHttp skips its stored copy when it sees that directive and goes to the network, so the second call returns whatever the server says at that moment. A proxy that follows HTTP must likewise check with the server before it reuses anything.

I should be honest about when this bites. It needs a cache somewhere and a response that counts as fresh. Whether the shared client has a cache, or an interceptor that rewrites response lifetimes, still has to be checked; the service is built centrally through ApiBox, so that decision is made away from this interface. The callers may also put a changing value in some maps. The declarations demand neither, so correctness here rests on luck, and stating the requirement on the endpoint removes that.

One alternative is a timestamp parameter that makes every URL unique. I reject it because it changes the query the server receives, and the server may validate its parameters. It would also push the duty onto every caller. A header argument on each method has the same drawback and changes the signatures as well. A static Retrofit @Headers annotation leaves the Java signature and the URL alone.

Another alternative is an interceptor that marks every request. That is too broad: all these endpoints share one path, so an interceptor would have to recognise the status queries from their parameters, or else forbid reuse for slow-moving data too. The method declaration is where the meaning of a call is known, so the directive belongs there. I limit it to the states and running amounts and leave lists and reference data alone.

I choose no-cache over no-store. What matters is that an old answer is never used, and no-cache says precisely that. It still permits the response to be stored, which is harmless for these methods because every later call through them carries the same directive. Using no-store would add a rule about storage that the problem does not call for.

The value is needed in seven places, so I keep it in one interface constant, noCache, beside lastPath and in the same naming style. An interface field initialised with a string literal is a compile-time constant, so it is legal as an annotation argument. Retrofit expects the name and value separated by a colon, which "Cache-Control: no-cache" satisfies. The only new import is retrofit2.http.Headers, from the package the other annotations come from.

The comment at the top of the file has to follow. It says that two of these GET methods differ on the wire only by their map entries and by whether the values are already encoded. Once some of them carry a header that is no longer true, so I extend the sentence to name it. Each of the seven methods also gets a short remark on why its answer must be current, so that nobody later drops the annotation as noise.

There is one visible consequence. If the device is offline while a fresh stored answer exists, today's call can succeed with it; afterwards the call fails and the subscriber gets onError. For a payment state or a running fee I consider that right, since an old figure presented as current is worse than a failure the screen can handle. Repeated polling will also always cost a round trip, which is what polling is for. The encoded flag on payOrderUnderway stays, and the other six keep their unencoded maps, so parameter values reach the server in the same form as now.

A test should build the service on a client with a real cache directory against a local mock server. The server queues two different bodies, both marked max-age=60, and the test calls each of the seven methods twice with an equal map. It should pin down two recorded requests, the no-cache header on both, an unchanged path and query, and the second body delivered to the second subscriber. One endpoint outside the seven should be called the same way, to show that it sends no such header and may still be served from the cache. That last check keeps the directive from spreading by accident.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints the app calls, each returning an RxJava 1 Observable that runs
  * the HTTP request when subscribed and delivers the response body bound to the declared type.
  * Nearly every method is a GET to the same relative path with a TreeMap of query parameters. Two
- * such methods therefore differ on the wire only by the entries the caller puts in the map and by
- * whether those values are marked as already encoded, while the method chosen decides which model
- * the JSON is parsed into. The exceptions are the form POST and the two multipart uploads.
+ * such methods therefore differ on the wire only by the entries the caller puts in the map, by
+ * whether those values are marked as already encoded, and by the no-cache request header that the
+ * state and running-fee queries carry, while the method chosen decides which model the JSON is
+ * parsed into. The exceptions are the form POST and the two multipart uploads.
  * Building the service needs a Retrofit instance with a base URL, a converter able to build these
  * response types, and a call adapter for rx.Observable.
  */
@@ -89,6 +90,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -106,6 +108,14 @@
     String lastPath = "data";
 
     /**
+     * Request header for queries whose answer changes while the parameters stay the same. Equal
+     * maps give equal URLs, so without it an HTTP cache may replay an earlier response that still
+     * counts as fresh. With it the answer always comes from the server, and the call fails when
+     * the server cannot be reached.
+     */
+    String noCache = "Cache-Control: no-cache";
+
+    /**
      * 通用请求
      *
      * @param params 请求参数
@@ -207,7 +217,10 @@
     /**
      * 退款状态
      *
-     */
+     * A refund moves on at the server while the app keeps asking with the same parameters, so a
+     * stored response must not be used to answer this call.
+     */
+    @Headers(noCache)
     @GET(lastPath)
     Observable<ResBackRecord> getBacksState(@QueryMap TreeMap<String, String> params);
 
@@ -466,7 +479,10 @@
     /**
      * 支付狀態
      *
-     */
+     * Asked again with the same parameters until the payment settles. A replayed response would
+     * keep reporting the state from before the payment, so every call has to reach the server.
+     */
+    @Headers(noCache)
     @GET(lastPath)
     Observable<ResRechargeSubMoney> payOrderUnderway(@QueryMap(encoded = true) TreeMap<String, String> params);
     /**
@@ -552,7 +568,10 @@
     /**
      * 充电订单
      *
-     */
+     * The order changes for as long as charging runs, so a stored response is out of date even
+     * when the parameters are equal.
+     */
+    @Headers(noCache)
     @GET(lastPath)
     Observable<ChargingOrderInfo> getMebChargingOrder(@QueryMap TreeMap<String, String> params);
 
@@ -560,7 +579,10 @@
     /**
      * 路边预计计费金额
      *
-     */
+     * The estimate grows with the parking time, which is not part of what this declaration
+     * requires in the map. A stored response would show a fee that is too low.
+     */
+    @Headers(noCache)
     @GET(lastPath)
     Observable<ParkingOrderInfoModel> getMebRoadParkingOrder(@QueryMap TreeMap<String, String> params);
 
@@ -575,21 +597,30 @@
     /**
      * 路边停车状态
      *
-     */
+     * The state can change between two calls with equal parameters, so each call has to be
+     * answered by the server and not by a stored response.
+     */
+    @Headers(noCache)
     @GET(lastPath)
     Observable<ParkingOrderInfoModel> getParkingState(@QueryMap TreeMap<String, String> params);
 
     /**
      * 停车场查询预计支付金额
      *
-     */
+     * Like the roadside estimate, the amount grows with the parking time, so a stored response
+     * would show a fee that is too low.
+     */
+    @Headers(noCache)
     @GET(lastPath)
     Observable<ParkingLotOrderInfoModel> getMebPloParkingOrder(@QueryMap TreeMap<String, String> params);
 
     /**
      * 泊位状态
      *
-     */
+     * A berth can be taken or freed by someone else at any moment, so an earlier response says
+     * nothing reliable about it now.
+     */
+    @Headers(noCache)
     @GET(lastPath)
     Observable<ResPark> reqBerthState(@QueryMap TreeMap<String, String> request);
 
